When a task is dragged to a new hour and the user cancels the repeat-scope choice, the drop is only half undone. The task keeps its date, but neither the dropped item nor the calendar is refreshed, so the grid can keep showing a time the task does not have. The "to_timeline" drag event is also sent for an all-day task whether or not the move was confirmed.

A cancelled drop should put the item back at the task's own time and send no such event. Confirmed moves should keep their current data changes and still send the event.

The root of the problem is that `resolveDrop` treats a task drop as finished as soon as `chooseEditScope` returns, while the real outcome arrives through `onScopeChosen`. The function records `fromWholeDayToTimed` from `task.isAllDay` before anything is edited, and then tests that flag at the very end to send the `to_timeline` event. Nothing between those two points tells the final check whether the user accepted the move. The flag therefore says where the item came from, but it is used as if it also said that the item had moved.

The cancel path shows the second half of the problem. When `editorType` is `RepeatEditScope.CANCEL`, the callback returns at once. That is right for the data, because the task must stay untouched. It also skips `newItem.refresh()` and `refreshAfterDrop()`, though, and those are the two calls that bring the item and the screen back in line with the task. `resolveDrop` still returns `newItem`, so the rest of the drop probably goes ahead as if the item belonged in its new slot.

Take an all-day repeating task dropped at 14:00, where the user then picks CANCEL. Under the present lines `fromWholeDayToTimed` is true, the callback leaves the task all-day, no refresh happens, and `trackEvent("drag", "to_timeline")` still runs. Under the new lines the callback calls `newItem.refresh()` and `refreshAfterDrop()` and then returns. The task is still all-day, the item is read again after the choice, and no event is sent.

The same task confirmed at 14:00 gives the same data as before. `updateDueDataByDrag` receives the same `edited` value and the chosen scope, the reminders are converted if the task had any, and the item and the activity are refreshed. After that, `trackMoveToTimeline` sees a true `wasAllDay` and sends the event once. A task that already had a time, say one moved from 9:00 to 11:00, has `wasAllDay` false, so it sends nothing either before or after this change.

The timing of the scope choice matters too. For a repeating task, `chooseEditScope` probably opens a dialog and returns before the user answers, although that still has to be checked in the helper. If it does, the present code sends the event while the question is still open. A fix that set a cancelled flag in the callback and read it at the end of `resolveDrop` would then fail, because the flag would be read too early. Sending the event from inside `onScopeChosen`, after the move is applied, is correct whether the callback runs immediately or later.

This is why I drop the shared `fromWholeDayToTimed` variable altogether. Each branch now keeps its own `wasAllDay`, read before its edit, and passes it on once that edit is complete. It has to be read early, because `task.isAllDay` should no longer be true once the task has been given a timed due date. The anonymous callback can capture the local value safely, since it is a `val`.

The item types that are neither `TaskTimes` nor `PlainTaskTimes` only had an `else` branch to assign false to the shared variable. Without that variable the branch has no work to do, so it goes away. Those items are still returned as the drop result, and they still send no event. I keep the remark about them next to the final `return newItem`, because it explains why an unedited item may come back from this function.

For the checklist branch there is no scope question: the date is updated directly, so the move is final as soon as the branch has run. It therefore calls `trackMoveToTimeline` straight after its own `refreshAfterDrop()`. An all-day checklist item dropped at 10:00 sends the event at the same point as today, after the refresh. A checklist item that already had a time still sends nothing.

I also move the body of the confirmed edit into a private `moveTask`. The callback currently mixes the cancel decision, the due date change, the reminder conversion and the screen updates, which is how the missing refresh on cancel is easy to overlook. With the edit in its own function, `onScopeChosen` reads as two outcomes: put the item back, or move the task and finish. I leave the reminder steps exactly as they are, because their order is delicate.

That order deserves care. `originAllDay` has to be computed before `updateDueDataByDrag`, since it describes the task as it was picked up. The reminders are copied into a new list so that `originReminder` still holds the earlier entries when `task.reminders` is cleared, and the converter builds from those entries. `moveTask` keeps all of this in the same sequence, and it takes the task, the due data and the scope as parameters, so it depends on nothing that changes between pickup and confirmation.

On cancel I deliberately do not call `DragEditorTracker.finishDrag()` or post a `TaskDragEndEvent`. Both belong to the confirmed path today, and listeners of the event probably take it to mean that a task's time has changed. Refreshing the item and asking the activity to redraw is enough to undo what the user sees. The item is refreshed first, in the same order as the confirmed path, so that the redraw does not work from the dropped time.

One small ordering effect is worth knowing. If the callback runs synchronously, the `to_timeline` event is now sent inside the `chooseEditScope` call, and therefore before `finishRepeatTask`, which runs once that call returns. The two concern separate analytics, so I expect no consequence. If the scope helper never calls back when its dialog is dismissed, neither a refresh nor an event happens; whether it reports CANCEL in that case still has to be checked there.

The surface seen by the rest of the program does not move. `resolveDrop` keeps its signature and still returns `newItem` after a cancelled choice, because returning null would probably send the drop down a different path and would be impossible anyway once the answer comes later. The calendar fragment creates the controller with the activity and itself in both remaining roles, and that construction is unaffected. Both new functions are private.

A test should pin down the two outcomes for an all-day task with a scripted scope callback. With CANCEL, the due date and the reminders stay as they were, the item is refreshed, `refreshAfterDrop` is called once, and no `to_timeline` event appears. With a confirming scope, exactly one event appears, after the task has its new time. It is worth running both with a callback that fires immediately and one that fires after `resolveDrop` has returned, plus one all-day checklist item to show that its event survives.

@@ -176,9 +176,6 @@
   }
 
   override fun resolveDrop(dndEventHandler: DndEventHandler, newItem: TimelineItem?, timeRange: DayTimeRange): TimelineItem? {
-    // Taken from the item's all-day flag before any edit; the analytics event fires only when it
-    // is true.
-    val fromWholeDayToTimed: Boolean // distinguish move to time line from agenda
     if (newItem == null) {
       return null
     }
@@ -193,43 +190,30 @@
       val taskService = application.taskService
       if (newItem is TaskTimes) {
         val task: Task2 = newItem.task
-        fromWholeDayToTimed = task.isAllDay
+        // Read before any edit, since a confirmed move turns an all-day task into a timed one.
+        val wasAllDay = task.isAllDay
         // captureRepeatTask and finishRepeatTask bracket the chooseEditScope call, and
         // finishRepeatTask runs once that call returns, tagged with the calendar view drag source.
         RepeatTaskTracker.captureRepeatTask(task)
         val edited = DueData.fromDate(Date(newMillis), false)
         RepeatEditHelper.chooseEditScope(task, edited, object : RepeatEditHelper.Callback {
           override fun onScopeChosen(editorType: RepeatEditScope) {
-            // Choosing CANCEL leaves the task untouched and skips every refresh step below.
+            // Choosing CANCEL leaves the task untouched, so the item is read back from it and the
+            // activity redraws; the drop is not reported as a move.
             if (editorType == RepeatEditScope.CANCEL) {
+              newItem.refresh()
+              this@GridDragController.mActivity.refreshAfterDrop()
               return
             }
-            // Computed before updateDueDataByDrag, so it reflects the task as it was picked up.
-            val originAllDay = task.hasReminder() && task.isAllDay
-            if (TaskTimes.isWholeDayRange(Calendar.getInstance(), task)) {
-              task.dueDate = null
-            }
-            // The task gets a new list copied from the old one, so originReminder keeps the
-            // earlier entries even after the task's list is cleared below; the converter rebuilds
-            // the reminders from originReminder.
-            val originReminder: List<TaskReminderItem> = task.reminders
-            task.reminders = ArrayList()
-            val taskReminderList: MutableList<TaskReminderItem> = task.reminders
-            taskReminderList.addAll(originReminder)
-            TaskEditor.updateDueDataByDrag(task, edited, false, editorType)
-            // 2.如果 全天 的 提醒, 则需要 切换为 时间日程 提醒
-            if (originAllDay) {
-              if (task.hasReminder()) {
-                task.reminders.clear()
-              }
-              TaskReminderConverter(task, originReminder, TaskConvertType.ALL_DAY_TO_DURATION).convertReminders()
-            }
+            moveTask(task, edited, editorType)
             // After the edit the item is refreshed, drag tracking finishes, a TaskDragEndEvent is
             // posted and the activity redraws.
             newItem.refresh()
             DragEditorTracker.finishDrag()
             EventBus.getDefault().post(TaskDragEndEvent())
             this@GridDragController.mActivity.refreshAfterDrop()
+            // Sent from here because only this callback knows that the move was confirmed.
+            trackMoveToTimeline(wasAllDay)
           }
 
           override fun getActivity(): Activity {
@@ -242,7 +226,7 @@
         // exists; the reminder time update gets the task's time zone, or null when the task is
         // missing.
         val item: ChecklistItem2 = newItem.checklistItem
-        fromWholeDayToTimed = item.isAllDay
+        val wasAllDay = item.isAllDay
         ChecklistDateText(item).update(Date(newMillis), null, false)
         val taskById: Task2? = taskService.getTaskById(item.taskId)
         if (taskById != null) ChecklistDateText.syncDateToTask(taskById, item)
@@ -250,14 +234,47 @@
         newItem.refresh()
         DragEditorTracker.finishDrag()
         this.mActivity.refreshAfterDrop()
-      } else {
-        // Other item types are not edited here but are still returned as the drop result.
-        fromWholeDayToTimed = false
-      }
-      if (fromWholeDayToTimed) {
-        AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("drag", "to_timeline")
-      }
+        trackMoveToTimeline(wasAllDay)
+      }
+      // Other item types are not edited here but are still returned as the drop result.
       return newItem
+    }
+  }
+
+  /**
+   * Applies a confirmed drop to the task: the due data moves to the dropped time within the chosen
+   * repeat scope, and the reminders of an all-day task are converted to timed ones.
+   */
+  private fun moveTask(task: Task2, edited: DueData, editorType: RepeatEditScope) {
+    // Computed before updateDueDataByDrag, so it reflects the task as it was picked up.
+    val originAllDay = task.hasReminder() && task.isAllDay
+    if (TaskTimes.isWholeDayRange(Calendar.getInstance(), task)) {
+      task.dueDate = null
+    }
+    // The task gets a new list copied from the old one, so originReminder keeps the earlier
+    // entries even after the task's list is cleared below; the converter rebuilds the reminders
+    // from originReminder.
+    val originReminder: List<TaskReminderItem> = task.reminders
+    task.reminders = ArrayList()
+    val taskReminderList: MutableList<TaskReminderItem> = task.reminders
+    taskReminderList.addAll(originReminder)
+    TaskEditor.updateDueDataByDrag(task, edited, false, editorType)
+    // 2.如果 全天 的 提醒, 则需要 切换为 时间日程 提醒
+    if (originAllDay) {
+      if (task.hasReminder()) {
+        task.reminders.clear()
+      }
+      TaskReminderConverter(task, originReminder, TaskConvertType.ALL_DAY_TO_DURATION).convertReminders()
+    }
+  }
+
+  /**
+   * Reports an item that was moved from the all-day agenda to the timeline. It is called only after
+   * the new time has been applied, with the all-day flag as it was before the edit.
+   */
+  private fun trackMoveToTimeline(wasAllDay: Boolean) {
+    if (wasAllDay) {
+      AnalyticsHelper.getAnalyticsDispatcher2().trackEvent("drag", "to_timeline")
     }
   }
 
